The tips carousel assumes it always has exactly three pages. It always draws three indicator bars, even when there are fewer tips. Its automatic stepping only wraps back after page 2, so with two tips it stops on the second page. With one tip or none, the timer keeps ticking for nothing. The timer also keeps running while someone swipes the carousel, so a page they chose can be flipped away at once.

The carousel should follow the real number of pages:
- The indicator bars should match the page count, and should be hidden when there is nothing to move between.
- Auto-advance should loop over the real pages and run only when there are at least two.
- Auto-advance should pause while the user drags.

The carousel at the top of the list shows the first tips of healthTipsList, capped at num pages by MyViewPagerAdapter.getCount. Everything around the adapter, though, is written as if the count were always num. initViewPagerIndicatiors builds num bars once, when the views are wired up. The list is still empty at that point, and the bars are never rebuilt. The NEXT_PAGE case in the handler compares viewPager.getCurrentItem() against a literal 2 to decide when to go back to page 0. The onPageSelected listener picks bars with position % num and remembers the last one in oldPosition.

Take two stored tips as an example. getCount returns 2. The timer moves from page 0 to page 1. On the next tick the current item is 1, which is not 2, so the code asks for page 2. The ViewPager probably clamps a request past the last page back to page 1. From then on every tick asks for page 2 and the pager stays on page 1 for good. The indicator row still shows three bars, and the third is never lit.

With one tip, each tick asks for page 1 and goes nowhere. With an empty list, the header still shows three gray bars, and bar 0 is turned blue by the hand-made onPageSelected call, even though there is no page at all.

A second, smaller problem is that the timer ignores the user. Nothing in MyPagerChangeListener reacts to scroll state; onPageScrollStateChanged is empty. A tick that is already queued fires on schedule even if a finger has just dragged to a new page. The carousel can then jump away straight after the user's choice.

The cause of all of this is the same: the page count is fixed when the views are created instead of being read from the adapter whenever the data changes. So I want a single place that runs after every change to healthTipsList.

That place, refreshCarousel, will:
- notify the pager adapter;
- rebuild the indicator bars for the current getCount;
- mark the bar for the current item;
- start or stop the timer depending on whether the fragment is visible and resumed.

It replaces the direct viewPagerAdapter.notifyDataSetChanged calls in onHiddenChanged and in HanderData. The list adapter is still notified next to it as before.

I also want two small helpers so that the rules about scheduling live in one spot.
- startCarousel drops any pending NEXT_PAGE and sends a new delayed one, but only when the adapter reports more than one page.
- stopCarousel just removes NEXT_PAGE.

onResume, onPause, both branches of onHiddenChanged, the end of findViewById and the NEXT_PAGE case all use these helpers instead of their own remove-and-send pairs. The "at most one pending tick" property the comments describe is kept, because startCarousel always removes before it sends.

I considered keeping the literal 2 and just guarding it with the count. That would still tie the wrap point to num and not to the real pages. Computing the next page as (current + 1) % pageCount handles every count the adapter can return.

For the examples above:
- two pages now go 0, 1, 0, 1;
- three go 0, 1, 2, 0, as they do today;
- with fewer than two pages the NEXT_PAGE case returns without scheduling, so the timer dies out. It starts again when refreshCarousel later finds more pages.

For the indicators, initViewPagerIndicatiors will clear the layout and build one bar per page. The last bar still gets no right margin, so the gaps stay as they are now. When there are fewer than two pages, the row is hidden, since a single bar has nothing to show. It also looks the layout up only once and keeps it, because it is now called repeatedly.

It will build the bars with _context rather than getActivity(). This matters because refreshCarousel is reached from HanderData, which can probably run after the fragment has lost its activity. _context still holds the activity the views were inflated with.

Highlighting moves into selectIndicator. It walks the current bar list and makes the bar at the given position blue and every other bar gray. This removes oldPosition and the modulo. It also removes a latent out-of-range failure: after the bars shrink from three to two, oldPosition could still be 2.

An index past the list simply matches no bar. So calling selectIndicator(0) on an empty carousel, as findViewById still does through the listener, does nothing instead of lighting a bar for a page that does not exist. The pager itself probably clamps its current item into range when the adapter is notified. refreshCarousel therefore just reads getCurrentItem afterwards rather than setting it.

Pausing on touch goes into onPageScrollStateChanged:
- On SCROLL_STATE_DRAGGING the timer is stopped.
- On SCROLL_STATE_IDLE it is started again, but only if the fragment is resumed and not hidden. This way a swipe that ends while the screen is going away cannot restart the timer behind onPause.

Automatic steps also pass through the settling and idle states. Each tick therefore reschedules twice, once in the NEXT_PAGE case and once on idle. Because startCarousel removes before sending, this leaves one pending message. The interval is then counted from when the page settles rather than from the tick, which lengthens it by the scroll animation at most.

The visibility checks matter in refreshCarousel too. HanderData can run while the fragment is hidden, for example when a request finishes after the user has switched tabs. In that case it must stop rather than start the timer. Before this change, a hidden fragment's data arriving did not touch the timer at all. Now it stops any leftover tick, which matches the intent of the hidden branch of onHiddenChanged.

In onHiddenChanged(false), the fragment manager probably clears the hidden flag before calling back. Still, I also call startCarousel explicitly where the old remove-and-send block stood, so showing the fragment starts the timer just as it does today.

findViewById keeps its order: adapter, then indicators, then the listener call, then the header and list adapter. Its final scheduling call becomes startCarousel(). With the list still empty this schedules nothing, and the first data to arrive starts the timer through refreshCarousel.

A test should pin down the following:
- With two tips loaded and the fragment visible and resumed, two NEXT_PAGE ticks bring the pager back to page 0, and the indicator layout holds two bars.
- With one tip, the layout is gone and no NEXT_PAGE message is pending.
- While hidden, data arriving leaves no pending tick.
- Starting a drag removes the pending tick, and returning to idle restores exactly one.

@@ -146,8 +146,9 @@
 			// Both adapters read the healthTipsList field directly, so assigning the queried list
 			// is enough for them to see it once notified.
 			healthTipsList = dbManager.queryHealthTips();
-				viewPagerAdapter.notifyDataSetChanged();
-				popularRouteAdapter.notifyDataSetChanged();
+			// The carousel is rebuilt for however many stored tips there are, indicators included.
+			refreshCarousel();
+			popularRouteAdapter.notifyDataSetChanged();
 			// A reload starts over from page 1 with status 0, so HanderData appends any tips not
 			// already stored.
 			pageNum = 1;
@@ -164,29 +165,22 @@
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 			}
-			// Removing before sending keeps a single pending NEXT_PAGE, so the carousel never
-			// steps twice per interval.
-			if(handler != null){
-				handler.removeMessages(NEXT_PAGE);
-				handler.sendEmptyMessageDelayed(NEXT_PAGE, autoTime);
-			}
+			// startCarousel removes before sending, so the carousel never steps twice per
+			// interval, and it schedules nothing while there are fewer than two pages.
+			startCarousel();
 		}
 		else{//隐藏
-			if(handler != null)
-				handler.removeMessages(NEXT_PAGE);
+			stopCarousel();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(handler != null){
-			if(!isHidden()){
-				// Only a visible fragment restarts the timer; a hidden one waits for
-				// onHiddenChanged.
-				handler.removeMessages(NEXT_PAGE);
-				handler.sendEmptyMessageDelayed(NEXT_PAGE, autoTime);
-			}
+		if(!isHidden()){
+			// Only a visible fragment restarts the timer; a hidden one waits for
+			// onHiddenChanged.
+			startCarousel();
 		}
 		
 	}
@@ -299,8 +293,9 @@
 
 		initViewPagerIndicatiors();
 		
-		// Called by hand to mark indicator 0 blue; it must follow initViewPagerIndicatiors because
-		// it indexes the indicator list.
+		// Called by hand to mark the current indicator blue; it must follow
+		// initViewPagerIndicatiors because it walks the indicator list, and with no pages yet it
+		// marks nothing.
 		listener.onPageSelected(viewPager.getCurrentItem());
 		
 		// The header is added before setAdapter, as older ListView versions require, and is not
@@ -311,31 +306,42 @@
 
 		mListView.setOnItemClickListener(this);
 		vStub = (ViewStub) v.findViewById(R.id.stub_load);
-		// First carousel step after autoTime milliseconds; each NEXT_PAGE then schedules the next.
-		handler.sendEmptyMessageDelayed(NEXT_PAGE, autoTime);// 适当延迟
+		// First carousel step after autoTime milliseconds once there are at least two pages; each
+		// NEXT_PAGE then schedules the next, and refreshCarousel starts it when data arrives.
+		startCarousel();// 适当延迟
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("tipPause()");
-		handler.removeMessages(NEXT_PAGE);
-	}
-
-	// Builds num equal-width bars 2dp high, all gray; every bar but the last gets a 2dp right
-	// margin so the gaps stay even.
+		stopCarousel();
+	}
+
+	// Builds one equal-width bar 2dp high per carousel page, all gray; every bar but the last gets
+	// a 2dp right margin so the gaps stay even. Called again whenever the page count may have
+	// changed, so old bars are cleared first; with fewer than two pages the row is hidden.
 	private void initViewPagerIndicatiors() {
-		viewPagerIndicatorLayout = (LinearLayout) convertView
-				.findViewById(R.id.home_viewpager_indicator_layout);
+		if (viewPagerIndicatorLayout == null)
+			viewPagerIndicatorLayout = (LinearLayout) convertView
+					.findViewById(R.id.home_viewpager_indicator_layout);
+		viewPagerIndicatorLayout.removeAllViews();
 		viewIndicatiors = new ArrayList<View>();
 
-		for (int i = 0; i < num; i++) {
-			View v = new View(getActivity());
+		int count = viewPagerAdapter.getCount();
+		if (count < 2) {
+			viewPagerIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewPagerIndicatorLayout.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < count; i++) {
+			View v = new View(_context);
 			viewIndicatiors.add(v);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					ScreenUtils.dp2px(getActivity(), 2.0F), 1.0F);
-			if (i != num - 1) {
-				params.setMargins(0, 0, ScreenUtils.dp2px(getActivity(), 2.0F), 0);
+					ScreenUtils.dp2px(_context, 2.0F), 1.0F);
+			if (i != count - 1) {
+				params.setMargins(0, 0, ScreenUtils.dp2px(_context, 2.0F), 0);
 			}
 			v.setLayoutParams(params);
 			v.setBackgroundResource(R.drawable.viewpager_indicatior_gray);
@@ -343,14 +349,56 @@
 		}
 	}
 
-	// Page last marked blue, so onPageSelected can turn it gray again.
-	private int oldPosition;
+	// Marks the bar for position blue and every other bar gray; a position with no bar, such as
+	// any page while the row is hidden, leaves all bars gray.
+	private void selectIndicator(int position) {
+		for (int i = 0; i < viewIndicatiors.size(); i++) {
+			viewIndicatiors.get(i).setBackgroundResource(
+					i == position ? R.drawable.viewpager_indicatior_bule
+							: R.drawable.viewpager_indicatior_gray);
+		}
+	}
+
+	// Schedules the next automatic step, dropping any pending one first so there is never more
+	// than one; with fewer than two pages nothing is scheduled, as there is nowhere to step to.
+	private void startCarousel() {
+		if (handler == null || viewPagerAdapter == null)
+			return;
+		handler.removeMessages(NEXT_PAGE);
+		if (viewPagerAdapter.getCount() > 1)
+			handler.sendEmptyMessageDelayed(NEXT_PAGE, autoTime);
+	}
+
+	private void stopCarousel() {
+		if (handler != null)
+			handler.removeMessages(NEXT_PAGE);
+	}
+
+	// Called after healthTipsList changes: reports the change to the carousel, rebuilds the
+	// indicators for the new page count, marks the current page and runs the timer only while
+	// the fragment is visible and resumed.
+	private void refreshCarousel() {
+		viewPagerAdapter.notifyDataSetChanged();
+		initViewPagerIndicatiors();
+		selectIndicator(viewPager.getCurrentItem());
+		if (!isHidden() && isResumed())
+			startCarousel();
+		else
+			stopCarousel();
+	}
 
 	private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the carousel holds the timer; once the pager settles the full interval
+			// starts again, so a page the user chose is not flipped away at once.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (isResumed() && !isHidden())
+					startCarousel();
+			}
 		}
 
 		@Override
@@ -360,13 +408,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The modulo keeps indices within 0..num-1; for example, moving from page 2 to page 0
-			// grays bar 2 and colors bar 0.
-			viewIndicatiors.get(oldPosition % num).setBackgroundResource(
-					R.drawable.viewpager_indicatior_gray);
-			viewIndicatiors.get(position % num).setBackgroundResource(
-					R.drawable.viewpager_indicatior_bule);
-			oldPosition = position;
+			// For example, moving from page 1 to page 0 grays bar 1 and colors bar 0.
+			selectIndicator(position);
 		}
 	}
 
@@ -649,18 +692,19 @@
 
 			case NEXT_PAGE:
 
-				int current = 0;
-				// Steps through pages 0, 1, 2 and back to 0.
-				if (viewPager.getCurrentItem() == 2) {
-					current = 0;
-				} else {
-					current = viewPager.getCurrentItem() + 1;
+				int pageCount = viewPagerAdapter.getCount();
+				// With fewer than two pages there is nothing to step to, so the timer stops here
+				// until refreshCarousel finds more pages.
+				if (pageCount < 2) {
+					break;
 				}
+				// Steps one page forward and wraps after the last real page: two pages go 0, 1, 0
+				// and three go 0, 1, 2, 0.
+				int current = (viewPager.getCurrentItem() + 1) % pageCount;
 				viewPager.setCurrentItem(current);
-				// The next tick is rescheduled here, so the carousel keeps running until a pause
-				// or hide removes NEXT_PAGE.
-				handler.removeMessages(NEXT_PAGE);
-				handler.sendEmptyMessageDelayed(NEXT_PAGE, autoTime);
+				// The next tick is rescheduled here, so the carousel keeps running until a pause,
+				// a hide or a drag removes NEXT_PAGE.
+				startCarousel();
 
 				break;
 			case PULL_UP_TO_REFRESH_OK:
@@ -743,8 +787,9 @@
 				}
 				
 				// Both adapters read the same list, so both are told: the carousel for its first
-				// num tips, the list for the rest.
-				viewPagerAdapter.notifyDataSetChanged();
+				// num tips, with its indicators and timer following the new page count, and the
+				// list for the rest.
+				refreshCarousel();
 				popularRouteAdapter.notifyDataSetChanged();
 				
 			}else{
